The key tests only follow a real press, hold and release for the 5 key and the left arrow. The other keys are checked only through their masks. Nothing shows that the left soft key or fire becomes a one-frame press after release. Nothing shows that fire is also reported under the 5 key's bit, even though menus confirm with either. The up test stops right after the release and never checks that the press appears and then goes away. Cover these keys through the canvas, so a change in how non-number keys are tracked is caught.

I want the non-number keys followed through the canvas the way the 5 key already is, not only through their masks.

Today the first test pins the masks. keyToMask(-5) is 16384 ORed with keyToMask(KEY_NUM5), and the soft keys -6 and -7 are 32768 and 65536. The sum 49184 is given as the confirm combination of left soft key, fire and 5, and from it KEY_NUM5's bit is 32. The second test then drives keyPressed and keyReleased with KEY_NUM5. It shows that heldKeys is 32 while the key is down, that isKeyPressed(32) is false until the release and true afterwards, and that one frame with screenId 16 clears both. The fourth test drives press and release for the left arrow under heldMask, where the release leaves no press.

What is missing is the same walk for the keys menus actually confirm with. If the canvas stored only part of fire's mask, the first test would still pass, because it never goes through keyPressed. A caller asking isKeyPressed(32) would then stop seeing fire. The soft key has the opposite risk: it must stay a bit of its own and not leak into 32. The up test also ends on a bare Device.frames(1) after the release. It pins that a held up key is not yet a press, but never that the release makes it one, or that the press lasts a single frame.

I don't want to bend the existing tests, so I add two tests shaped like the KEY_NUM5 one. The first presses -6 after Device.toTitle(). Since keyToMask(-6) is 32768 with no shared number bit, I expect heldKeys to be exactly 32768 while it is down, with isKeyPressed(32768) false. After keyReleased(-6), isKeyPressed(32768) should be true and isKeyPressed(32) false. That last check is what pins "shares nothing with a number key" through the real path. After one frame with screenId 16, as the second test does, the press is gone and heldKeys is 0.

The second new test presses fire. Under the masks the first test pins, keyToMask(-5) is 16384 | 32, which is 16416. The second and fourth tests show heldKeys taking a key's whole mask, so holding -5 should leave heldKeys at 16416. After the release, both isKeyPressed(16384) and isKeyPressed(32) should be true. The second is the property that makes fire confirm anywhere the 5 key does. After one frame both are false again and heldKeys is 0. For comparison, the 5 key gives heldKeys 32 and a press under 32 only, while fire gives 16416 and a press under both 16384 and 32.

I considered asking isKeyPressed with the whole 49184 confirm mask instead of single bits. I'm not sure whether isKeyPressed wants any of the bits or all of them. The existing tests only ever ask for a single bit, so they don't settle it. Asking bit by bit pins what callers are known to rely on without guessing at that. For the same reason I leave 49184 in the first test as it is.

For the up test I keep its two checks. After keyReleased(Device.UP), isUpPressed(true) should now be true, since the press is reported once the key is let go. After Device.frames(1), both isUpPressed(true) and isUpPressed(false) should be false, because the header already states that a frame clears both the press and the held keys. One thing I still have to check is that a frame during play, after Device.play(101), clears input the way the title frame with screenId 16 does. Probably it does, since the same frame loop runs. If not, that is a real difference worth the test failing on.

Edge cases: heldMask is static, and the fourth test sets it to 4112 and resets it to 0 at its end. JUnit does not fix the order of tests, and that reset runs only if the test's assertions all pass. My tests therefore see heldMask at 0 whenever that test passed, and neither -6 nor -5 overlaps 4112 anyway. Each new test begins with Device.toTitle() so it does not depend on the screen an earlier test left. Each also ends with a cleared frame, so it leaves no held or pressed bits behind.

Two comments need care. The header should say that the soft key, fire and up are followed through a press too. The note in the first test says 32 is "the bit the next test sees held", which stays true. I extend it to say that fire's press is reported under that bit as well, so the reason for the fire test sits next to the masks it rests on. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -2,7 +2,8 @@
  * Checks how raw key codes become bit masks and how presses, holds and releases are tracked.
  * keyToMask gives each code its bits. Canvas keyPressed and keyReleased fill BaseScreen.heldKeys
  * and the one-frame press that GameCanvas.isKeyPressed reports. A frame clears both.
- * BaseScreen.heldMask marks keys that only ever count as held.
+ * BaseScreen.heldMask marks keys that only ever count as held. The left soft key, fire and up
+ * are followed through a press and release as well, not only through their masks.
  */
 package main;
 
@@ -28,7 +29,7 @@
         assertEquals(32768, GameCanvas.keyToMask(-6));
         assertEquals(65536, GameCanvas.keyToMask(-7));
         // 49184 is 32768 + 16384 + 32, so KEY_NUM5's own bit is 32, the bit the next test sees
-        // held.
+        // held and the bit a released fire key is also reported under.
         assertEquals("confirm in menus is the left soft key, fire or 5", 49184,
                 GameCanvas.keyToMask(-6) | GameCanvas.keyToMask(-5) | GameCanvas.keyToMask(Canvas.KEY_NUM5));
     }
@@ -53,13 +54,50 @@
     }
 
     @Test
+    public void theLeftSoftKeyIsAPressOfItsOwnBitOnly() throws Exception {
+        Device.toTitle();
+        // The left soft key holds only 32768 while down and, like KEY_NUM5, is a press only
+        // after the release.
+        cMIDlet.canvas.keyPressed(-6);
+        assertEquals(32768, BaseScreen.heldKeys);
+        assertFalse(GameCanvas.isKeyPressed(32768));
+        cMIDlet.canvas.keyReleased(-6);
+        assertTrue(GameCanvas.isKeyPressed(32768));
+        assertFalse("the soft key shares no bit with the 5 key", GameCanvas.isKeyPressed(32));
+        BaseScreen.screenId = 16;
+        Device.frames(1);
+        assertFalse(GameCanvas.isKeyPressed(32768));
+        assertEquals(0, BaseScreen.heldKeys);
+    }
+
+    @Test
     public void theUpKeyHeldIsSeenByACallerAskingForHeldKeys() throws Exception {
         Device.play(101);
         cMIDlet.canvas.keyPressed(Device.UP);
         assertTrue(GameCanvas.isUpPressed(false));
         assertFalse("not a press until it is let go", GameCanvas.isUpPressed(true));
         cMIDlet.canvas.keyReleased(Device.UP);
+        assertTrue("a press once it is let go", GameCanvas.isUpPressed(true));
         Device.frames(1);
+        assertFalse("the press lasts one frame", GameCanvas.isUpPressed(true));
+        assertFalse(GameCanvas.isUpPressed(false));
+    }
+
+    @Test
+    public void aFirePressIsAlsoAPressOfTheFiveKey() throws Exception {
+        Device.toTitle();
+        // Fire holds its own bit and KEY_NUM5's bit 32 together, 16384 + 32 = 16416.
+        cMIDlet.canvas.keyPressed(-5);
+        assertEquals(16416, BaseScreen.heldKeys);
+        assertFalse(GameCanvas.isKeyPressed(16384));
+        cMIDlet.canvas.keyReleased(-5);
+        assertTrue(GameCanvas.isKeyPressed(16384));
+        assertTrue("a caller asking for the 5 key sees fire too", GameCanvas.isKeyPressed(32));
+        BaseScreen.screenId = 16;
+        Device.frames(1);
+        assertFalse(GameCanvas.isKeyPressed(16384));
+        assertFalse(GameCanvas.isKeyPressed(32));
+        assertEquals(0, BaseScreen.heldKeys);
     }
 
     @Test
